When a player dies during a running Varo game, the server only announces that they died and are out, and the kick screen says the same. Nobody learns who made the kill, even when another player did it. In a PvP elimination format, kill credit is the main thing players want to know. When that kill also wipes out a team, the team's exit message does not say who caused it either. Deaths caused by another player should name that player in all three messages. Other deaths, including self-inflicted ones, should keep today's texts unchanged.

Right now the handler reacts to an EntityDeathEvent only when the entity is a Player and the plugin is in GameState.RUNNING. Three fixed texts are then sent. The server broadcast says that the player "ist gestorben und damit aus Varo ausgeschieden". The kick message says "Du bist gestorben und damit aus Varo ausgeschieden!". If the player's team is then no longer alive, the team's exit is announced as "Das Team ... ist aus Varo ausgeschieden!". None of these texts depend on how the death happened, so a kill by another player cannot be told apart from a fall or lava. The cause is simple: the event already carries the killer through the dead player's getKiller(), and the handler never looks at it.

I will look the killer up once, right after casting the entity to Player, and pass it to all three messages. Bukkit's getKiller() returns the last player who damaged this one, or null. It can also return the dead player themselves, for example after being hit by their own arrow. Crediting someone with killing themselves would read badly and would say nothing the plain message does not. So a small private lookup normalises that case to null. From then on, null means "no other player caused this", and every message falls back to its current wording.

Another option is keeping the three string literals inline and wrapping each in an if/else on the killer. For the team exit message I do that, because it sits alone inside the isAlive() branch. The death broadcast and the kick message, though, are the first and most visible lines of the handler. Two nested conditionals there would bury the ban-before-isAlive ordering that the existing comment points out. Moving those two texts into small builder methods keeps the main flow at one line per step. It also keeps the old and new wording of each message side by side. I do not want a config option or a flag. The credit is only extra information, and with no killer the wording stays the same as before.

Nothing else in the flow moves. The ban with BanManager.OUT_OF_GAME is still recorded before the kick and before team.isAlive() is read. The state change to ENDED still comes before updateGameModes(). The winners' broadcast loop is not affected. The killer is only read, never stored, so nothing about bans or teams is persisted differently. The constructor and the listener registration stay as they are, so the plugin's registerEvents call with new PlayerDeath(this) is unchanged.

Here are two examples. Say Spieler1 is killed by Spieler2, and Spieler1 was the last living member of team Rot. Today the server shows "Der Spieler Spieler1 ist gestorben und damit aus Varo ausgeschieden!", Spieler1 gets "Du bist gestorben und damit aus Varo ausgeschieden!", and then "Das Team Rot ist aus Varo ausgeschieden!" follows. Afterwards the server shows "Der Spieler Spieler1 wurde von Spieler2 getötet und ist damit aus Varo ausgeschieden!". The kick reads "Du wurdest von Spieler2 getötet und bist damit aus Varo ausgeschieden!", and the team line becomes "Das Team Rot wurde von Spieler2 ausgelöscht und ist aus Varo ausgeschieden!". Now say Spieler1 instead falls to death with no recent attacker, or dies to their own arrow. getKiller() gives null or Spieler1, my lookup gives null, and all three texts are exactly what they are today.

Some edge cases need a thought. A killer who has just logged out is still a Player object with a name, so the message works. The colour scheme follows the existing one: the name is YELLOW between RED text, and the team name stays DARK_GREEN. A teamless victim still skips the team branch entirely. The header comment describes what gets announced, so it has to mention the killer credit too.

A test should fire an EntityDeathEvent in RUNNING state for three cases. In the first, a mocked player's getKiller() returns another player; the test checks the broadcast, the kick text and the team exit text all name that player. In the second, getKiller() returns null, and in the third it returns the victim; in both, the test checks the three messages are identical to the old strings. It should also confirm that the ban is still added before the kick in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles player deaths during a running game. The dead player is announced, banned as out of the
- * game and kicked. If their team is then no longer alive, the team's exit is announced. When
- * exactly one team remains, the winners are listed and the plugin moves to ENDED.
+ * game and kicked. If another player made the kill, that player is named in the announcement, the
+ * kick message and, if the death wipes out the team, the team's exit announcement. If their team
+ * is then no longer alive, the team's exit is announced. When exactly one team remains, the
+ * winners are listed and the plugin moves to ENDED.
  */
 package de.lanlevio.varoplugin.listener;
 
@@ -33,17 +35,23 @@
 		// period, are ignored.
 		if (e.getEntity() instanceof Player && plugin.isState(GameState.RUNNING)) {
 			Player p = (Player) e.getEntity();
-			Chat.custom.serverBroadcast(ChatColor.RED + "Der Spieler " + ChatColor.YELLOW + p.getName() + ChatColor.RED + " ist gestorben und damit aus Varo ausgeschieden!");
+			// Null unless another player made the kill.
+			Player killer = getKiller(p);
+			Chat.custom.serverBroadcast(buildDeathBroadcast(p, killer));
 			BanManager bm = BanManager.getInstance();
 			// The ban is recorded before the kick and before team.isAlive() is checked below.
 			bm.addBan(p, BanManager.OUT_OF_GAME);
-			p.kickPlayer(ChatColor.RED + "Du bist gestorben und damit aus Varo ausgeschieden!");
+			p.kickPlayer(buildKickMessage(killer));
 			TeamManager tm = TeamManager.getInstance();
 			Team team = tm.getPlayersTeam(p);
 			// A player without a team ends the handling after the ban and kick.
 			if (team != null) {
 				if (!team.isAlive()) {
-					Chat.custom.serverBroadcast(ChatColor.RED + "Das Team " + ChatColor.DARK_GREEN + team.getName() + ChatColor.RED + " ist aus Varo ausgeschieden!");
+					if (killer == null) {
+						Chat.custom.serverBroadcast(ChatColor.RED + "Das Team " + ChatColor.DARK_GREEN + team.getName() + ChatColor.RED + " ist aus Varo ausgeschieden!");
+					} else {
+						Chat.custom.serverBroadcast(ChatColor.RED + "Das Team " + ChatColor.DARK_GREEN + team.getName() + ChatColor.RED + " wurde von " + ChatColor.YELLOW + killer.getName() + ChatColor.RED + " ausgelöscht und ist aus Varo ausgeschieden!");
+					}
 					// Only exactly one surviving team ends the game. If none remain, the state
 					// stays RUNNING.
 					if (tm.getAliveTeams().size() == 1) {
@@ -63,4 +71,28 @@
 		}
 	}
 
+	// Returns the player credited with the kill, or null if no other player caused the death.
+	// A player who killed themselves, e.g. with their own arrow, is not credited.
+	private Player getKiller(Player p) {
+		Player killer = p.getKiller();
+		if (killer == null || killer.equals(p)) {
+			return null;
+		}
+		return killer;
+	}
+
+	private String buildDeathBroadcast(Player p, Player killer) {
+		if (killer == null) {
+			return ChatColor.RED + "Der Spieler " + ChatColor.YELLOW + p.getName() + ChatColor.RED + " ist gestorben und damit aus Varo ausgeschieden!";
+		}
+		return ChatColor.RED + "Der Spieler " + ChatColor.YELLOW + p.getName() + ChatColor.RED + " wurde von " + ChatColor.YELLOW + killer.getName() + ChatColor.RED + " getötet und ist damit aus Varo ausgeschieden!";
+	}
+
+	private String buildKickMessage(Player killer) {
+		if (killer == null) {
+			return ChatColor.RED + "Du bist gestorben und damit aus Varo ausgeschieden!";
+		}
+		return ChatColor.RED + "Du wurdest von " + ChatColor.YELLOW + killer.getName() + ChatColor.RED + " getötet und bist damit aus Varo ausgeschieden!";
+	}
+
 }
